The five-minute screen time warning is meant to appear once per profile, but it repeats when viewers switch between profiles. A child who was already warned gets the same notice again after someone else has used the TV for a while. A profile with a daily cap of five minutes or less can also miss its warning on the following day. Each profile should be warned once per day, independently of the others, with a fresh warning still possible after its time is extended beyond five minutes or runs out.

The loop in `run` remembers the low-time warning in one string, `lastSoonWarned`, which holds the id of the last profile that was warned. The comment above the check promises one warning per profile, but a single string can only remember one profile at a time. Any other timed profile that becomes active can overwrite or clear it: a second profile with more than 300 seconds left resets it to an empty string, a second profile that is low replaces it with its own id, and a second profile that runs out clears it.

Suppose profile A has 270 seconds left. The check passes, the notification says 5 minutes, and `lastSoonWarned` becomes A's id. Then B is chosen with 2000 seconds left, and the next tick clears the string because 2000 is greater than 300. When A comes back and has 240 seconds left, the condition `lastSoonWarned != active` is true again, so A gets a second warning, now saying 4 minutes. With state kept per profile, B's tick only touches B's entry, and A stays quiet at 240.

There is a second fault in the same state, in the opposite direction. The string is only reset when more than 300 seconds are left or when time runs out. A profile with a cap of 5 minutes never has more than 300 seconds left. If it is warned at 270 seconds and stops at 150, nothing resets the string for it. On the next day, if the loop has kept running and no other profile has reset the string, the profile is at 270 seconds again and gets no warning. A plain set of warned ids would fix the switching problem but would make this one worse, because other profiles would no longer clear the entry by accident.

I therefore use a map from profile id to the day on which the profile was warned, and warn when the stored day differs from today. `Calendar.DAY_OF_YEAR` is enough for this comparison and works on every Android version, whereas `LocalDate` would depend on the minimum API level. An alternative is to treat a rise in `left` as a sign of a new day, but a small extension on the same day would look identical and trigger another warning. The daily usage probably rolls over at local midnight too. That still has to be checked in `loadTodayScreenTime`, though a mismatch would at worst shift, repeat or skip a warning for a profile that is low around the rollover.

The two existing resets stay, but they now apply only to the active profile. If its remaining time goes above 300 seconds, its entry is removed, so it can be warned again later that day after its cap has been raised. If it runs out, its entry is removed as well, so a profile that is given a few more minutes and chosen again still gets a notice. The 1 to 300 second range, the message text and the rounding remain as they are. The map is local to `run`, just as the string is, so a restart of the loop still forgets earlier warnings.

A test should alternate two profiles, one at 270 and then 240 seconds and the other at 2000, and expect exactly one warning for the first. It should also cover two low profiles taking turns, with one warning each. A third case should give a profile a 5-minute cap, warn it, move to the next day without running out, and expect a second warning. Finally, raising the remaining time above 300 seconds and letting it fall again should produce a new warning on the same day.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import com.bribenex.tvlauncher.MainActivity
 import com.bribenex.tvlauncher.WebAdminService
+import java.util.Calendar
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
@@ -10,7 +11,11 @@
     suspend fun run() {
         // Tracks how long this profile has used today against its daily cap.
         // Admin profiles are not timed.
-        var lastSoonWarned = ""
+        // Day of the year on which each profile id last got the low-time warning.
+        // Kept per profile, so that switching profiles does not repeat a warning,
+        // and per day, because a cap of five minutes or less never has more than
+        // 300 s left and so would not be reset by the check further down.
+        val soonWarnedOn = mutableMapOf<String, Int>()
         while (true) {
             // Each tick counts as 30 s of use, matching the 30 added below.
             delay(30_000)
@@ -31,17 +36,20 @@
                 service.prefs.saveString("screentime", usage.toString())
             }
             val left = ControlyHub.screenTime.remainingSeconds(service.prefs, profile) ?: continue
-            // Warn once per profile when five minutes or less are left
-            if (left in 1..300 && lastSoonWarned != active) {
+            // Warn once per profile and day when five minutes or less are left
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+            if (left in 1..300 && soonWarnedOn[active] != today) {
                 // Shown minutes round up: 300 s left reads 5 minutes, 59 s reads 1.
                 Notifications.add("⏳ ${profile.name}: ${(left + 59) / 60} minutes of screen time left today", false)
-                lastSoonWarned = active
+                soonWarnedOn[active] = today
             }
-            if (left > 300) lastSoonWarned = ""
+            // With more time left again, e.g. after the cap was raised, this
+            // profile may be warned anew. Other profiles keep their state.
+            if (left > 300) soonWarnedOn.remove(active)
             if (left <= 0) {
                 // Clearing the active profile stops timing until one is chosen again.
                 ActiveProfile.id = null
-                lastSoonWarned = ""
+                soonWarnedOn.remove(active)
                 Notifications.add("⏳ ${profile.name}'s screen time ran out", false)
                 // MainActivity is not brought forward during an overnight update.
                 if (!ActivityBridge.overnightUpdating) {
